The route share task decides what to do with the share type code in two separate places: one switch builds the text in the background and a second switch in onSuccess picks how to deliver it. The two must agree on codes 1 to 4 by hand, and a comment even warns about it. Adding or changing a share channel means touching both and hoping they stay in step. Each share channel's building and delivery should sit together in one place. What callers pass today, the results, the toasts and the failure handling must stay exactly as they are.

Today the task stores the raw integer from execute in shareType during doInBackground. createShareUrl then switches on it to call one of four builders: getSmsMessage, getWeixinMessage, the static buildShareUrl, or getWeiboText. Later onSuccess switches on the same integer again to call sendText, shareText, shareWithAppIcon or switchPage. Nothing ties code 2's builder to code 2's delivery except that both switches happen to use the same case number. The comment on onSuccess admits that the two must match.

That is the weakness I want to remove. The share channel is one idea, "how to build the text and where to send it", but it is split across two methods and keyed by a bare number. A maintainer who adds a fifth channel has to remember both switches. If they add the builder but forget the delivery, the task quietly builds text and then does nothing with it, because the default branch in onSuccess is empty.

I will model the channels as a small enum nested in the task, with one constant per code. Each constant carries its integer code and overrides two methods: one builds the text from the fragment and a PoiShareHelper, the other hands the finished text to the fragment. A static lookup turns the incoming Integer into a constant, or into null when the code is unknown. The field then holds the resolved channel instead of the raw number. createShareUrl asks the channel to build, and onSuccess asks the same channel to deliver. Adding a channel becomes one constant, and the compiler forces both methods to exist because they are abstract.

I considered other routes. One is named int constants instead of 1 to 4, but that still leaves two switches to keep in sync. Another is a map from code to a pair of callbacks, but that is heavier and loses the compile-time check that every channel implements both halves. A nested enum with abstract methods fits the file best. The channels are few and fixed, the codes are part of the calling contract, and the enum keeps everything private to this task.

The callers keep working unchanged. RoutePlanClickListener still creates a new task per click and calls execute with a single-element Integer array holding 1, 2, 3 or 4. doInBackground still casts the args to Integer[] and reads args[0]. Unboxing happens where it did before, so a null element fails the same way. The codes are not persisted or sent anywhere. They are only the handshake between the listener and this task, so keeping the same numbers on the enum constants preserves it exactly.

The failure behaviour must not move. Today the PoiShareHelper is constructed inside the try before the switch runs. A FlynaviException from anywhere in that block switches errorMessageId to net_error_net. A CodedException is printed and leaves the default req_create_fly_share_error. I keep the helper construction first inside the try, then call build only when a channel was found. The abstract build method declares both FlynaviException and CodedException, so the existing catch clauses still have something that can throw them, and the same exceptions reach the same handlers. The TextUtils.isEmpty check that turns an empty text into a null message stays as it is, and so does the null return that leads LoadingTask to onEmpty and its toast.

Unknown codes are a real edge case even though no caller passes one. With code 7 today, shareType becomes 7 and the helper is still constructed. The switch falls to default, result stays null, message stays null, and the task returns null, so onEmpty toasts req_create_fly_share_error. With the new lines, the lookup returns null for 7. The helper is still constructed, the build is skipped, result stays null, and the same null return produces the same toast. onSuccess is not reached with a null channel in that path, but I still guard the delivery with a null check. That keeps the old "unknown code does nothing" behaviour and avoids a NullPointerException if LoadingTask ever calls onSuccess with a null result.

Here is a concrete walk through code 3. Today shareType becomes 3, and the switch casts the last element of endPois to Poi and passes it to PoiShareHelper.buildShareUrl. Say the URL comes back non-empty. onSuccess then builds a second PoiShareHelper from the activity, reads getWeixinFriendTemplate, and calls shareWithAppIcon with that title and the URL. After the change the lookup yields the friend-share constant. Its build performs the same cast and the same static call. Its deliver creates the helper from fragment.getActivity() on the UI thread, reads the same template, and calls shareWithAppIcon in the same order. The calls, the threads they run on and the arguments are identical.

For code 1, say the SMS builder returns an empty string. Today result is empty, so message stays null and the task returns null, which toasts the default error. After the change the SMS constant's build returns that same empty string, the isEmpty check rejects it, and the outcome is the same toast. A non-empty SMS text reaches deliver, which calls fragment.sendText with it, just as case 1 does now.

The comments need care. The field comment says the value is set in the background and read again in onSuccess. That stays true, but it now describes a channel rather than a code. The onSuccess comment about switching on the same codes as createShareUrl becomes false, so I replace it with a note on the null guard. The comment explaining the Poi cast for the friend share moves into that constant's build method, where the cast now lives. The file header still correctly describes what codes 1, 2, 4 and 3 produce, so it needs no change.

The builders read fragment.startPoi, fragment.endPois and fragment.routeSummary directly, as the current switch does. Since the enum is nested in a class in the same package as RoutePlanFragment, those accesses keep working. I cannot factor the repeated "last element of endPois" into a helper without knowing that array's element type, so each constant repeats the expression exactly as the old cases did. The same goes for the delivery methods, sendText, shareText, shareWithAppIcon and switchPage, which are probably package-visible members of the fragment. They are called the same way as before.

A test should pin down the mapping, meaning that each of 1, 2, 3 and 4 resolves to a channel whose build calls the matching PoiShareHelper method and whose deliver calls the matching fragment method. An unknown code should resolve to no channel, and the task should still return null and toast req_create_fly_share_error. A FlynaviException thrown from a builder should still switch the toast to net_error_net, and an empty built text should still count as failure.

@@ -21,10 +21,10 @@
 final class ShareUrlTask extends LoadingTask {
 
     /**
-     * Set by the background step and read again in onSuccess, so each instance serves a single
-     * share.
+     * Resolved from the share code by the background step and read again in onSuccess, so each
+     * instance serves a single share. Stays null for a code that matches no channel.
      */
-    private int shareType;
+    private Channel channel;
     final RoutePlanFragment fragment;
 
     private int errorMessageId = R.string.req_create_fly_share_error;
@@ -43,27 +43,13 @@
 
     private String createShareUrl(Integer... args) {
         String message = null;
-        shareType = args[0];
+        channel = Channel.fromCode(args[0]);
         try {
             PoiShareHelper shareHelper = new PoiShareHelper(fragment.getActivity());
             String result = null;
-            switch (shareType) {
-                case 1:
-                    result = shareHelper.getSmsMessage(fragment.startPoi, fragment.endPois[fragment.endPois.length - 1], fragment.routeSummary[0]);
-                    break;
-                case 2:
-                    result = shareHelper.getWeixinMessage(fragment.startPoi, fragment.endPois[fragment.endPois.length - 1], fragment.routeSummary[0]);
-                    break;
-                case 3:
-                    // The friend share needs the destination cast to Poi, while the other builders
-                    // take the endPois element as it is.
-                    result = PoiShareHelper.buildShareUrl((Poi) fragment.endPois[fragment.endPois.length - 1]);
-                    break;
-                case 4:
-                    result = shareHelper.getWeiboText(fragment.startPoi, fragment.endPois[fragment.endPois.length - 1], fragment.routeSummary[0]);
-                    break;
-                default:
-                    break;
+            // An unknown code has no channel, so nothing is built and the task reports failure.
+            if (channel != null) {
+                result = channel.build(fragment, shareHelper);
             }
             // An empty text counts as failure, leaving message null.
             if (!TextUtils.isEmpty(result)) {
@@ -81,30 +67,10 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // Switches on the same codes as createShareUrl, and an unknown code does nothing in either
-        // place.
+        // The channel that built the text also delivers it, and an unknown code does nothing.
         String message = (String) result;
-        switch (shareType) {
-            case 1:
-                fragment.sendText(message);
-                break;
-
-            case 2:
-                fragment.shareText(message);
-                break;
-
-            case 3:
-                // The friend share pairs the URL with a title template from PoiShareHelper.
-                String friendTitle = new PoiShareHelper(fragment.getActivity()).getWeixinFriendTemplate();
-                fragment.shareWithAppIcon(friendTitle, message);
-                break;
-
-            case 4:
-                fragment.switchPage(message);
-                break;
-
-            default:
-                break;
+        if (channel != null) {
+            channel.deliver(fragment, message);
         }
     }
 
@@ -120,4 +86,82 @@
     public final void cleanup() {
     }
 
+    /**
+     * The share channels keyed by the codes callers pass to execute. Each channel builds its text
+     * in the background and hands the result to the fragment, so both halves of one code live
+     * side by side.
+     */
+    private enum Channel {
+        SMS(1) {
+            @Override
+            String build(RoutePlanFragment fragment, PoiShareHelper helper) throws FlynaviException, CodedException {
+                return helper.getSmsMessage(fragment.startPoi, fragment.endPois[fragment.endPois.length - 1], fragment.routeSummary[0]);
+            }
+
+            @Override
+            void deliver(RoutePlanFragment fragment, String message) {
+                fragment.sendText(message);
+            }
+        },
+        WEIXIN(2) {
+            @Override
+            String build(RoutePlanFragment fragment, PoiShareHelper helper) throws FlynaviException, CodedException {
+                return helper.getWeixinMessage(fragment.startPoi, fragment.endPois[fragment.endPois.length - 1], fragment.routeSummary[0]);
+            }
+
+            @Override
+            void deliver(RoutePlanFragment fragment, String message) {
+                fragment.shareText(message);
+            }
+        },
+        WEIXIN_FRIEND(3) {
+            @Override
+            String build(RoutePlanFragment fragment, PoiShareHelper helper) throws FlynaviException, CodedException {
+                // The friend share needs the destination cast to Poi, while the other builders
+                // take the endPois element as it is.
+                return PoiShareHelper.buildShareUrl((Poi) fragment.endPois[fragment.endPois.length - 1]);
+            }
+
+            @Override
+            void deliver(RoutePlanFragment fragment, String message) {
+                // The friend share pairs the URL with a title template from PoiShareHelper.
+                String friendTitle = new PoiShareHelper(fragment.getActivity()).getWeixinFriendTemplate();
+                fragment.shareWithAppIcon(friendTitle, message);
+            }
+        },
+        WEIBO(4) {
+            @Override
+            String build(RoutePlanFragment fragment, PoiShareHelper helper) throws FlynaviException, CodedException {
+                return helper.getWeiboText(fragment.startPoi, fragment.endPois[fragment.endPois.length - 1], fragment.routeSummary[0]);
+            }
+
+            @Override
+            void deliver(RoutePlanFragment fragment, String message) {
+                fragment.switchPage(message);
+            }
+        };
+
+        private final int code;
+
+        Channel(int code) {
+            this.code = code;
+        }
+
+        abstract String build(RoutePlanFragment fragment, PoiShareHelper helper) throws FlynaviException, CodedException;
+
+        abstract void deliver(RoutePlanFragment fragment, String message);
+
+        /**
+         * Returns the channel for a share code, or null when no channel uses it.
+         */
+        static Channel fromCode(int code) {
+            for (Channel candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
